The discount packer turns bad note data into raw runtime errors or into messages the bank should never see. A non-numeric or missing discount amount surfaces as a bare NumberFormatException or NullPointerException. An in-system payee bank number shorter than eight characters fails inside substring. A zero, negative or missing amount, or a rate of zero or below, is packed and signed as if valid, and so is a missing bill number. Bad fields should be rejected before the message is built, each with a service exception that names the field. Valid notes should still produce exactly the same XML as today.

Today pack reads infos[0] directly and builds the "in" element field by field, converting values at the moment each element is written. The amount goes straight into new BigDecimal(infos[0].getDisCountAmount()). The in-system decision is an inline flag, and the CNAPS number is shortened inside the else branch. The rate goes through getDouble on the TranRate line. Each conversion fails in its own way, and several do not fail at all when they should.

These are the concrete cases. The amount "1,000.00", or any non-numeric text, makes the BigDecimal constructor throw NumberFormatException, as the comment above that line already says. A null amount makes the same constructor throw NullPointerException. An amount of "0" or "-5" converts without complaint and is sent as BillAmt. For an in-system payee, a CNAPS number like "1234567" has length 7, so substring(length - 8, length) becomes substring(-1, 7) and throws StringIndexOutOfBoundsException. A rate of "0" goes through getDouble as "0%". That parses to zero, and the method returns "0.0", which is sent as TranRate. An empty BillNo is simply written as an empty element. Only three cases produce a readable service exception today: "行号为空" for an empty in-system CNAPS number, and "贴现率为空" and "小数转换错误" from getDouble.

A further weakness is timing. All of these failures happen partway through pack, after ICBC_CMP_Packer.createICBCCMPRootForPay has already built the root with the batch sequence id. The checks are scattered through the element-writing code, so nobody can read at a glance what a discount note needs in order to be accepted.

My plan is to work out every value that can be wrong before the root is created. At the top of pack I convert the amount, decide in-system versus out-of-system, shorten the CNAPS number when needed and convert the rate. The results go into locals: billAmt, isSameBank, recBankNo and tranRate. The element-writing part then only places those values. Each conversion moves into a small private static helper that carries its own rule and its own message: toCentAmount, isSameBank, shortenBankNo and toTranRate.

I considered a single validate method that collects every problem into one message. I prefer throwing at the first bad field, for two reasons. The file already works that way with "行号为空" and "贴现率为空". And the converted values come out of the same helpers that check them, so the work is not done twice. A separate validate pass followed by conversion in pack would parse the amount and rate twice, and getDouble prints on each call.

The in-system branch and the out-of-system branch write the same four elements in the same order: SysFlag, RecBankName, RecCityName, RecBankNo. The only differences are the SysFlag value and whether the bank number is shortened. Once recBankNo already holds the right form, the two branches collapse into one sequence. SysFlag becomes isSameBank ? "1" : "0". The element order and values for a valid note stay exactly as they are. The in-system rule itself does not change: a non-null payee account name containing either of the two bank-name strings. It just moves into isSameBank(String), so it has one home.

shortenBankNo keeps the existing "行号为空" text for an empty number. It adds a length check before substring, with the new message "行号长度不足8位". The out-of-system path still sends getPayeeBankCnaps() unchanged, even if it is empty, because nothing in these lines says the bank rejects that. Tightening it would change what valid requests send.

toCentAmount rejects an empty amount with "贴现金额为空" and a non-numeric one with "贴现金额格式错误", keeping the NumberFormatException as the cause. It rejects zero or negative amounts with "贴现金额必须大于0". Otherwise it hands the BigDecimal to ParserUtils.convertYuan2CentStr exactly as before. I do not trim the string. Leading or trailing spaces were rejected before and are still rejected, now with a readable message. StringUtils.isEmpty is probably null-safe, since it already receives the raw bank parameter in pack, so the null amount case becomes "贴现金额为空" instead of a NullPointerException.

For the rate, I leave getDouble alone. It is public and static, and its output form is what TranRate carries today. Replacing its NumberFormat parsing with BigDecimal would change strings like "0.0" and the exponent form Double.toString gives for very small values. It would also start rejecting inputs such as "3.5%" that the percent parser currently tolerates. Instead, toTranRate calls getDouble, parses its result back with Double.parseDouble, and rejects anything not above zero with "贴现率必须大于0".

Here are two rate examples. "3.5" still gives "0.035" and goes out unchanged. "0" used to produce TranRate "0.0" and now stops the request. A very small rate such as "0.00001" becomes 0.0000001, rounds to "0.000000" in getDouble, parses to 0.0, and is also rejected. That is arguably right, since the bank would otherwise receive a zero rate. An empty rate still yields "贴现率为空" from getDouble, and unparseable text still yields "小数转换错误".

The bill number is the one field with no conversion, so the check sits inline: an empty BillNo throws "票号为空". I also guard the array itself. An empty infos array currently fails at infos[0] with ArrayIndexOutOfBoundsException, and a null one with NullPointerException. It now fails with "贴现申请票据为空". More than one note would currently be dropped silently after the first, so that case now fails with "贴现申请每次只能提交一张票据". getBatchSize returns 1, so the framework probably never sends more than one note, but pack should not quietly lose notes if that ever changes.

Several things change only in order. Previously the rate error could appear only after the bank-number error. Now the order is batch size, bill number, amount, bank number, then rate. A note that is wrong in two places may report a different field first than before. Callers see service exceptions where they used to see runtime ones. The class is registered in the metadata and returned by name from the pretreat step, and nothing about how it is looked up changes. The public surface, meaning pack, parse, getDouble and the overrides, keeps its signatures.

The comments need attention too. The header comment should say that pack checks and converts the note's fields before building anything. The comments describing inline behaviour become the helpers' javadoc: the NumberFormatException note, the in-system rule and the substring requirement. The substring comment changes from "must be at least eight characters" to saying such numbers are rejected. The TranRate comment now points to the precomputed value.

Tests should pin down a few things. A valid in-system note and a valid out-of-system note must produce byte-identical "in" content to today, apart from SignTime. An amount of "abc" gives "贴现金额格式错误", "0" gives "贴现金额必须大于0", and an empty amount gives "贴现金额为空". An in-system CNAPS of "1234567" gives "行号长度不足8位", while "123456789012" still sends "56789012". A rate of "0" gives "贴现率必须大于0" and "3.5" still sends "0.035". An empty bill number gives "票号为空".

@@ -1,7 +1,9 @@
 /*
  * Builds and reads ICBC CMP messages for a note discount application under transaction code
- * BIDISC. pack takes the first note of the request and writes its bill, drawer, amount, payee bank
- * and discount rate into an "in" element under the packer's root. It then serializes that root in
+ * BIDISC. pack takes the single note of the request, checks and converts its bill number, amount,
+ * payee bank number and discount rate before anything is built, stopping with a service exception
+ * that names the first bad field, and then writes its bill, drawer, amount, payee bank and discount
+ * rate into an "in" element under the packer's root. It then serializes that root in
  * the request charset, signs it and wraps it with a head. parse hands the bank reply and the
  * request's note list to the shared pay parser and returns that list. Follow-up status checks go
  * through QueryDiscountNoteReceivableImpl, which is named as the default query class.
@@ -76,6 +78,22 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
+        if (infos == null || infos.length == 0) {
+            throw EBExceiptionUtil.serviceException("贴现申请票据为空");
+        }
+        if (infos.length > 1) {
+            throw EBExceiptionUtil.serviceException("贴现申请每次只能提交一张票据");
+        }
+        // Every value that can be wrong is checked and converted before the root is created, so a
+        // bad note stops here with a service exception naming the field instead of a raw runtime
+        // error halfway through building the message.
+        if (StringUtils.isEmpty(infos[0].getBillNo())) {
+            throw EBExceiptionUtil.serviceException("票号为空");
+        }
+        String billAmt = toCentAmount(infos[0].getDisCountAmount());
+        boolean isSameBank = isSameBank(infos[0].getPayeeAccName());
+        String recBankNo = isSameBank ? shortenBankNo(infos[0].getPayeeBankCnaps()) : infos[0].getPayeeBankCnaps();
+        String tranRate = toTranRate(infos[0].getDisCountRate());
         String TransCode = "BIDISC";
         // The root carries the first note's bank batch sequence id alongside the transaction code.
         Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(TransCode, infos[0].getBankBatchSeqId());
@@ -85,42 +103,20 @@
         JDomUtils.addChild(in, "BillOpenName", infos[0].getRegisterNmae());//出票人名称
         JDomUtils.addChild(in, "BillOpenAcc", infos[0].getRegisterAcno());//出票人账号
         JDomUtils.addChild(in, "AccNo", infos[0].getDrawerAccNo());
-        // The discount amount string is read as yuan and converted to a cent string; a non-numeric
-        // value makes the BigDecimal constructor throw NumberFormatException.
-        JDomUtils.addChild(in, "BillAmt", ParserUtils.convertYuan2CentStr(new BigDecimal(infos[0].getDisCountAmount())));
-        boolean isSameBank = false;//系统外
-        // In-system is chosen only when the payee account name contains one of the two bank-name
-        // strings; a null name counts as out-of-system.
-        if (infos[0].getPayeeAccName() != null && (infos[0].getPayeeAccName().contains("工行") || infos[0].getPayeeAccName().contains("工商银行"))) {
-            isSameBank = true;//系统内
-        }
-        if (!isSameBank) {
-            JDomUtils.addChild(in, "SysFlag", "0");//系统外
-            JDomUtils.addChild(in, "RecBankName", infos[0].getPayeeBankName());
-            JDomUtils.addChild(in, "RecCityName", infos[0].getPayeeCity());
-            JDomUtils.addChild(in, "RecBankNo", infos[0].getPayeeBankCnaps());
-        } else {
-            JDomUtils.addChild(in, "SysFlag", "1");//系统内
-            JDomUtils.addChild(in, "RecBankName", infos[0].getPayeeBankName());
-            JDomUtils.addChild(in, "RecCityName", infos[0].getPayeeCity());
-            // For in-system payees the CNAPS number is required and shortened, while the
-            // out-of-system branch sends it unchanged, even if empty.
-            String bankno = infos[0].getPayeeBankCnaps();
-            if (StringUtils.isEmpty(bankno)) {
-                throw EBExceiptionUtil.serviceException("行号为空");
-            }
-            int length = bankno.length();
-            // Keeps the last eight characters, e.g. 123456789012 becomes 56789012, so the number
-            // must be at least eight characters long for substring to succeed.
-            bankno = bankno.substring(length - 8, length);
-            JDomUtils.addChild(in, "RecBankNo", bankno);
-        }
+        JDomUtils.addChild(in, "BillAmt", billAmt);
+        // In-system and out-of-system payees get the same receiving-bank elements in the same
+        // order; only SysFlag and the form of the bank number differ, and recBankNo already holds
+        // the shortened number for in-system payees and the unchanged one otherwise.
+        JDomUtils.addChild(in, "SysFlag", isSameBank ? "1" : "0");//1系统内 0系统外
+        JDomUtils.addChild(in, "RecBankName", infos[0].getPayeeBankName());
+        JDomUtils.addChild(in, "RecCityName", infos[0].getPayeeCity());
+        JDomUtils.addChild(in, "RecBankNo", recBankNo);
         JDomUtils.addChild(in, "TranType", infos[0].getOperationCode());
         JDomUtils.addChild(in, "OnlineFlag", infos[0].getOtherInfo());//电子票据标志
         JDomUtils.addChild(in, "BanFlag", infos[0].getTransferFlag());//禁止背书标志
-        // The rate is sent as a decimal fraction produced by getDouble, not as the percentage the
-        // note holds.
-        JDomUtils.addChild(in, "TranRate", getDouble(infos[0].getDisCountRate()));//交易利率
+        // The rate is sent as the decimal fraction toTranRate produced through getDouble, not as
+        // the percentage the note holds.
+        JDomUtils.addChild(in, "TranRate", tranRate);//交易利率
         JDomUtils.addChild(in, "RedeemOpenDate", "");//签收期限起始日 RedeemOpenDate
         JDomUtils.addChild(in, "RedeemEndDate", "");//签收截止日期 RedeemEndDate
         JDomUtils.addChild(in, "RedeemRate", "");//签收期内利率 RedeemRate
@@ -154,6 +150,51 @@
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         ICBC_CMP_NoteParser.parsePay(noteReceivableInfos, responseStr);
         return noteReceivableInfos;
+    }
+
+    /**
+     * Reads the discount amount as yuan and returns the cent string sent as BillAmt. An empty,
+     * non-numeric, zero or negative amount is rejected with a service exception instead of reaching
+     * the BigDecimal constructor's NumberFormatException or being sent to the bank.
+     */
+    private static String toCentAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            throw EBExceiptionUtil.serviceException("贴现金额为空");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("贴现金额格式错误", e);
+        }
+        if (value.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException("贴现金额必须大于0");
+        }
+        return ParserUtils.convertYuan2CentStr(value);
+    }
+
+    /**
+     * In-system is chosen only when the payee account name contains one of the two bank-name
+     * strings; a null name counts as out-of-system.
+     */
+    private static boolean isSameBank(String payeeAccName) {
+        return payeeAccName != null && (payeeAccName.contains("工行") || payeeAccName.contains("工商银行"));
+    }
+
+    /**
+     * For in-system payees the CNAPS number is required and only its last eight characters are
+     * sent, e.g. 123456789012 becomes 56789012. A number shorter than eight characters is rejected
+     * with a service exception instead of failing in substring.
+     */
+    private static String shortenBankNo(String bankno) {
+        if (StringUtils.isEmpty(bankno)) {
+            throw EBExceiptionUtil.serviceException("行号为空");
+        }
+        int length = bankno.length();
+        if (length < 8) {
+            throw EBExceiptionUtil.serviceException("行号长度不足8位");
+        }
+        return bankno.substring(length - 8, length);
     }
 
     /**
@@ -182,4 +223,17 @@
         }
         return num.toString();
     }
+
+    /**
+     * Converts the note's percentage rate with getDouble and rejects a result that is not above
+     * zero: "3.5" gives "0.035", while "0", "-1" or a rate that rounds to 0.000000 stops the
+     * request with a service exception.
+     */
+    private static String toTranRate(String rate) {
+        String tranRate = getDouble(rate);
+        if (Double.parseDouble(tranRate) <= 0) {
+            throw EBExceiptionUtil.serviceException("贴现率必须大于0");
+        }
+        return tranRate;
+    }
 }
